In multi-choose mode, the member list only lets staff pick members one check icon at a time, or take the whole loaded list. Picking a run of neighbouring members therefore means one tap per row on a narrow icon, while a long press on a row does nothing at all.

Let a long press in multi-choose mode choose every member from the most recently chosen row to the pressed one, in either direction. The limit on chosen members must still hold, with the usual message when it is hit. Taps, and long presses outside multi-choose mode, should behave as they do now.

The gap sits in the row listener set up in the constructor. Its `onClick` forwards to `mListener.onItemClick`, but `onLongClick` has an empty body, so the gesture is received and thrown away. The ways to choose members are `onItemChooseClick`, which handles one member per call, and `chooseAll`, which takes every loaded item. Nothing covers the middle case of a block of adjacent rows, although that is a natural thing to want when building a selection from a list.

Take a list where the member at row 2 has just been chosen and nothing else is. Getting rows 3 to 6 as well takes four separate calls to `onItemChooseClick` today, each reporting a count, and a long press on row 6 leaves the count at 1. With the new behaviour that long press chooses rows 3, 4, 5 and 6 in one go, the listener hears a single `onCheckChange(5)`, and the list redraws once.

A range needs a starting point, so the adapter has to remember which member was chosen last. I keep the member id, not the row position, because the map of chosen members is already keyed by id and positions shift when the list changes. The id is looked up in `mItems` at the moment of the long press. The pressed member is looked up the same way, which also spares me from relying on the `position` argument being a plain index into `mItems`.

The remembered id can go stale. The member may have been unchosen, the choices may have been cleared, or the member may no longer be in the list. I don't want to reset the field everywhere the map can shrink, particularly since `ActivityCrmMemberList` gets hold of the map through `getChosenMembers`. Instead, the starting row counts only if its member is still chosen and still found in the list. Otherwise the range collapses to the pressed row, so a long press with no valid start simply chooses that one member.

That check has one hole, which is `chooseAll`. If an old id is remembered and everything is then chosen, the old id looks valid again, and after a few rows are unchecked a long press would stretch from a row the user no longer has in mind. Choosing everything singles out no particular row, so `chooseAll` forgets the remembered one. Its other behaviour, including ignoring the limit, is left alone.

The limit needs care because the activity uses the adapter both with a maximum of 20 and with 0, which means no limit. The condition in `onItemChooseClick` handles both, and the range has to apply exactly the same rule, so I move it into a small `isChosenFull` method that both use. Since the comparison is `>=`, it also holds when `chooseAll` has already pushed the count past the maximum.

When a range is larger than the room left, I can either refuse it whole or fill up to the limit. I prefer filling, working outward from the starting row, because that is what tapping the rows in order would give. With a limit of 20, 18 members chosen, the last of them at row 10 and rows 11 to 15 free, a long press on row 15 chooses rows 11 and 12, shows the existing toast at row 13 and stops. The count becomes 20, and row 12 becomes the new starting point. Rows in the range that are already chosen are passed over without using any room, and they are never unchosen.

The listener is told only if the count really changes. A long press across rows that are all chosen already moves the starting point but sends no `onCheckChange` and triggers no redraw. When something does change I use `notifyDataSetChanged`, as `chooseAll` does, because several rows need a new check icon. Outside multi-choose mode `onLongClick` returns at once, so nothing changes there. I leave the `App.isFastClick` guard out of it, since a long press is slow by nature and can't sensibly be a double tap.

Two things depend on the base adapter and still have to be checked. One is that it consumes the long press, because otherwise lifting the finger could also fire `onClick` and open the member. The other is that `ivCheck`, which has its own click handling, probably keeps a press on the icon to itself, so the gesture belongs to the rest of the row.

A test should pin down a range downward and one upward, a long press with no earlier choice, and one after the starting member has been unchosen. It should also cover a range cut short by the limit, the same range with a limit of 0, and a long press with multi-choose off. In each case the chosen ids and the number of `onCheckChange` calls are what matter.

@@ -1,7 +1,8 @@
 /*
  * Displays member cards with name, gender icon, a balance labelled with the current site's name,
  * masked phone, last sign-in and spend times, orders and up to four pet avatars. An optional
- * multi-choose mode adds a check icon per row. Chosen members are kept in a map keyed by id, so
+ * multi-choose mode adds a check icon per row, and in that mode a long press on a row chooses every
+ * member from the last chosen row up to it. Chosen members are kept in a map keyed by id, so
  * choices survive scrolling and list changes. Row taps and chosen-count changes go to an
  * OnItemBtnListener, which must be set through setListener first because it is called without null
  * checks.
@@ -39,6 +40,11 @@
      * follows the id rather than the row position.
      */
     private final HashMap<Integer, ItemCrmMember> mChosenMembers = new HashMap<>();
+    /**
+     * Id of the member chosen last, where a long press starts its range; null when there is none.
+     * It may be stale, so chooseUpTo checks that the member is still chosen and listed.
+     */
+    private Integer mLastChosenId;
 
     private AdapterCrmMemberList.OnItemBtnListener mListener;
 
@@ -57,7 +63,9 @@
 
             @Override
             public void onLongClick(ItemCrmMember item, int position) {
-
+                if (!mIsMultiChoose) return;
+
+                chooseUpTo(item);
             }
         });
     }
@@ -200,11 +208,12 @@
      */
     private void onItemChooseClick(int position, ItemCrmMember item) {
         if (!isChosen(item.id)) {
-            if (mMaxChosenSize != 0 && mChosenMembers.size() >= mMaxChosenSize) {
+            if (isChosenFull()) {
                 ToastUtils.show(R.string.toast_crm_member_multi_choose_over);
                 return;
             }
             mChosenMembers.put(item.id, item);
+            mLastChosenId = item.id;
             mListener.onCheckChange(mChosenMembers.size());
             notifyItemChanged(position);
         } else {
@@ -234,6 +243,53 @@
         mIsPool = isPool;
     }
 
+    /**
+     * Chooses every member from the last chosen row to the given one, in either direction. Without
+     * a usable last chosen row only the given member is chosen. When the cap is reached on the way,
+     * the members chosen so far stay and the toast is shown.
+     */
+    private void chooseUpTo(ItemCrmMember item) {
+        int target = indexOfMember(item.id);
+        if (target < 0) return;
+
+        int start = -1;
+        if (mLastChosenId != null && isChosen(mLastChosenId)) {
+            start = indexOfMember(mLastChosenId);
+        }
+        if (start < 0) start = target;
+
+        int oldSize = mChosenMembers.size();
+        int step = start <= target ? 1 : -1;
+        for (int i = start; i != target + step; i += step) {
+            ItemCrmMember member = mItems.get(i);
+
+            if (!isChosen(member.id)) {
+                if (isChosenFull()) {
+                    ToastUtils.show(R.string.toast_crm_member_multi_choose_over);
+                    break;
+                }
+                mChosenMembers.put(member.id, member);
+            }
+            mLastChosenId = member.id;
+        }
+
+        if (mChosenMembers.size() != oldSize) {
+            mListener.onCheckChange(mChosenMembers.size());
+            notifyDataSetChanged();
+        }
+    }
+
+    private int indexOfMember(int id) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).id == id) return i;
+        }
+        return -1;
+    }
+
+    private boolean isChosenFull() {
+        return mMaxChosenSize != 0 && mChosenMembers.size() >= mMaxChosenSize;
+    }
+
     private boolean isChosen(int id) {
         return mChosenMembers.containsKey(id);
     }
@@ -264,6 +320,8 @@
      * mMaxChosenSize. Ids already chosen are overwritten, not duplicated.
      */
     public void chooseAll() {
+        // No single row was chosen last, so a later long press must not start from an older one.
+        mLastChosenId = null;
         for (ItemCrmMember item : getItems()) {
             mChosenMembers.put(item.id, item);
         }
